The page-turning tests cover the bar buttons and swipes between pages, but nothing checks what happens at the ends of the book. No test swipes back from the cover or forward from the last page, in either the normal JPG reader or the slider reader. A reader that wrapped around, showed an empty page, lost its page number or stopped turning after such a swipe would pass every test today. Add cases for both readers showing that swiping past page 1 or page 5 keeps the page and its "Page: n" label, and that normal turning still works afterwards.

Today, every swipe in this class moves between existing pages. The first test swipes from 1 to 2 and from 4 back towards 3. The slider test swipes from 1 to 2, and later twice back from page 3 to page 1. The last page is reached only through "readernavbar_goto_last_page" or a search result, and from there the tests leave by the previous button, a bookmark or the back button. So the two ends of the sample book are never swiped past. The "page_no" label is also checked only for pages 1, 2 and 3, never for page 5.

That gap matters for a reader built on a ViewPager. The swipe helper drags 125 px in five quick moves and then runs ten frames so the pager's scroll finishes. At item 0, a drag to the right has no earlier item to land on. At the last item, a drag to the left has no later item. The pager probably bounces back. But the reader's page views load their pictures themselves and flag `_isPageLoading`, and the reader sets the label itself. A refused turn that still triggers a reload, clears the picture or rewrites the label to a wrong number would go unnoticed by the current cases.

I want one scenario that both readers run, so it goes into a private helper rather than being copied into two tests. It starts on page 1 and swipes towards the previous page. The same page and label must still be there. Then a normal swipe to page 2 proves the refused drag left the pager working. Next it jumps to the last page with the bar and swipes towards the next page, and page 5 must stay. Finally a swipe back must reach page 4. That last step matters because a pager stuck after an edge bounce would otherwise still pass the checks that only look at the stayed page.

Checking that a page stays is a bit different from `shows`. `shows(page)` waits until the page is drawn, numbered and not loading, so it also passes when the page never changed. That is what I want after the frames of `swipe` have run, but on its own it says nothing about the label. So I add a small `stays(int page)` next to `shows`. It waits the same way and then asserts that "page_no" reads "Page: " plus the number. I thought about also asserting the pager's `getCurrentItem`. But `pageView` maps the item to a tag while the page number comes from `getCurrentPage`, and I am not sure item and page match one to one in the slider reader. So I check only what the tests already rely on: `page()` and the label text.

For the slider reader, `open` returns without waiting for the first page. Its new test therefore calls `shows(1)` first, while the existing slider test waits only with `shows(2)` after its first tap. The helper calls `shows(1)` too, which is harmless for the normal reader since `open` already waited. Both new tests use only the ids the existing tests already use: "readernavbar_goto_last_page", "pager_jpgreader" and "page_no". That keeps me within behaviour the suite already assumes for both readers.

Take the cover as an example. Today the book opens on page 1 and nothing swipes right from it. Under the new case, `swipe(1)` moves the finger from the pager's centre to 125 px right of it. Afterwards `page()` must again be 1 and `text("page_no")` must be "Page: 1". At the other end, after the bar jump, `swipe(-1)` drags 125 px left. `page()` must stay 5 and the label must read "Page: 5", a value no test reads today. The closing `swipe(1)` must then show page 4.

I leave the existing tests as they are. Folding the ends into the long slider test would make its state harder to follow, and `followHotspots` needs to start exactly on page 1. The new tests are separate cases with their own `open`, so the bookmark and hotspot flows do not depend on them.

Edge cases are limited. The sample book has exactly five pages, and the existing tests already hard-code that count through `shows(5)`, so using 5 as the last page matches them. If a reader did wrap from 1 to 5, `stays(1)` would wait in `host.until` for page 1 and fail there, which is the failure I want.

@@ -115,6 +115,12 @@
 	}
 
 	@Test
+	public void swipingPastTheFirstOrTheLastPageKeepsThePageAndItsNumber() {
+		open(ASMCJpgReaderActivity.class);
+		staysAtTheEnds();
+	}
+
+	@Test
 	public void theThumbnailStripShowsEveryPageAndATapOpensIt() {
 		open(ASMCJpgReaderActivity.class);
 		host.tap("readernavbar_thumbnail");
@@ -311,6 +317,14 @@
 	}
 
 	@Test
+	public void theSliderReaderKeepsItsFirstAndLastPagesWhenSwipedPast() {
+		open(JpgBookSliderActivity.class);
+		// The slider reader is opened without waiting, so its first page is awaited here.
+		shows(1);
+		staysAtTheEnds();
+	}
+
+	@Test
 	public void theSliderReaderTurnsPagesAndHasThumbnailsContentsBookmarksSearchAndHotspots() throws Exception {
 		open(JpgBookSliderActivity.class);
 		host.tap("readernavbar_next_page_btn");
@@ -426,6 +440,24 @@
 		assertEquals(pdf.getAbsolutePath(), view.getData().getPath());
 	}
 
+	/** Swipes beyond both ends of the book: pages 1 and 5 stay, and the pages still turn afterwards. */
+	private void staysAtTheEnds() {
+		shows(1);
+		// There is no page before the cover.
+		swipe(1);
+		stays(1);
+		// The refused swipe must leave the pages turning as before.
+		swipe(-1);
+		shows(2);
+		host.tap("readernavbar_goto_last_page");
+		shows(5);
+		// There is no page after the last one.
+		swipe(-1);
+		stays(5);
+		swipe(1);
+		shows(4);
+	}
+
 	/** Opens the book with the extras the shelf's viewJPGBook sends; waits for the first page. */
 	private Activity open(Class<? extends Activity> reader) {
 		if (book == null) {
@@ -482,6 +514,12 @@
 
 	private void shows(int page) {
 		host.until(() -> page() == page);
+	}
+
+	/** After a swipe has settled: the same page is on screen and its number is still shown. */
+	private void stays(int page) {
+		shows(page);
+		assertEquals("Page: " + page, text("page_no"));
 	}
 
 	/** Touches a view at a point of the page bitmap (480 x 640, fitted to the view): one press per hold time. */
